The agreement line in the login dialog always opens with the same words about logging in, whichever screen shows it. Let each screen choose the words before the two links, so the line suits its context. Both links must stay correctly tappable, and today's text stays the default.

The sentence in LoginDialog is one literal, and its two links sit at fixed offsets: AgreementSpan covers 11 until 18 and PrivacySpan covers 18 until 24. The profile fragment and three preview activities all create this dialog, and they all get the same opening words, because the class has onWechat and onQq to set but nothing for the text. A preview screen may well want to mention the photo the user is about to keep.

Making the whole sentence settable would be the shortest step, but every caller would then have to supply offsets too, or the links would drift. I prefer to make only the lead a property and keep the two link titles inside the dialog, since each title belongs to a particular span. The offsets then come from the builder's length as the pieces are appended, which also ends the recounting that the present comment warns about. A plain var matches how the callbacks are set, so existing callers compile unchanged.

With the default lead of 11 characters, agreementStart is 11, privacyStart is 18 and the final length is 24, so the text and both spans are the same as now. With the 10-character lead "保存照片即表示您同意", the links run from 10 until 17 and from 17 until 23. Putting that lead into the present literal would start the first link one character late, and the second setSpan would ask for an end of 24 in a text of 23 characters, which throws an IndexOutOfBoundsException.

An empty lead also works, because the first link then starts at 0. The ｜ stays part of the first link, as it is today. onCreate reads the lead once, so a value set after the dialog has been created has no effect, and the property's comment has to say so. A test should pin down the default text with its span bounds, and the bounds for a shorter and an empty lead.

@@ -30,6 +30,12 @@
      */
     var onWechat: (() -> Unit)? = null
     var onQq: (() -> Unit)? = null
+
+    /**
+     * The words before the two links. onCreate reads them once, so set them before showing.
+     */
+    var agreementLead: String = "登录表示您已阅读并同意"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_login)
 
@@ -47,12 +53,20 @@
             dismiss()
         }
 
-        val spannableStringBuilder =
-            SpannableStringBuilder("登录表示您已阅读并同意《用户协议》｜《隐私协议》")
-        // Offsets count characters of the literal: 11 until 18 spans 《用户协议》 and the ｜ after it,
-        // and 18 until 24 spans 《隐私协议》 to the end. Editing the text means recounting them.
-        spannableStringBuilder.setSpan(AgreementSpan(), 11, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(PrivacySpan(), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each link starts where the text before it ends, so the lead can have any length. The ｜
+        // belongs to the first link.
+        val spannableStringBuilder = SpannableStringBuilder(agreementLead)
+        val agreementStart = spannableStringBuilder.length
+        spannableStringBuilder.append("《用户协议》｜")
+        val privacyStart = spannableStringBuilder.length
+        spannableStringBuilder.append("《隐私协议》")
+        val privacyEnd = spannableStringBuilder.length
+        spannableStringBuilder.setSpan(
+            AgreementSpan(), agreementStart, privacyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableStringBuilder.setSpan(
+            PrivacySpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         findViewById<TextView>(R.id.privacy).apply {
             // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
